When the XML reader's nodes do not balance, loading a document quietly produces an incomplete tree. An end tag that closes nothing stops reading and drops everything after it. Input that ends with elements still open is accepted as it is. Node types the loader does not handle vanish without any sign. The loaded tree should stay exactly as it is today, but each of these cases should leave a diagnostic trace so that truncated or malformed parts can be tracked down.

readChildren keeps a moving current node and a depth counter for the elements it opened itself. For an END_ELEMENT at depth 0 it returns at once. That is correct when wrapped is set, because the tag is then the wrapper's own end. When load calls it with wrapped false, the same return means the tag closes nothing and every node after it is discarded without any signal. The reverse case is just as quiet. If reader.read() returns false while depth is above 0, or while wrapped is set and the wrapper's end never arrived, the loop simply ends. The tree then holds elements that were never closed. Finally, the default branch of the switch drops any node type it does not list, again silently.

I do not want to throw in these cases. load, loadXml and the element-level reading go through this method, and callers that parse package parts today get a tree back from slightly irregular input. An exception would change that contract. A warning through java.util.logging changes no result and needs no new dependency. I refer to Logger and Level by their full names, the same way save already writes java.nio.charset.StandardCharsets inline. A single static logger named after the class lets the warnings be switched on or silenced in the usual way.

There are three reporting points. The stray end tag is reported only when wrapped is false, since with wrapped set it is the expected stop. The message names the tag through reader.getLocalName(), which is probably what the reader reports for an end element as well as for a start. After the loop, a warning fires when depth is above 0 or when wrapped is still set. The early return for the wrapper's end skips this check, so a properly closed wrapper never warns. The message gives the depth, target's name and current's name, which after an unclosed run is the innermost open element. Skipped node types are logged at FINE behind an isLoggable check, because they are expected rather than wrong, and the string building is not worth doing on every load when that level is off.

Suppose a reader hands through "<r/></x><y/>" without complaint. Today the document holds only r, and nothing shows that y was lost. With the new lines the document is the same, and a warning says that the stray end tag </x> closes no open element and that the rest of the input is ignored. For "<r><a>t" at a reader end that does not throw, the tree today is r containing a containing the text t, and nothing is said. Afterwards the tree is identical, and a warning reports 2 element(s) left open under #document, innermost a.

A test with a capturing Handler on the class's logger should check three things. Well-formed input such as the nested b, a and c sample logs nothing at WARNING. A wrapped read that ends on its wrapper's tag logs nothing. The depth-0 stray tag produces exactly one warning, and the tree matches what it was before.

@@ -19,6 +19,9 @@
  * String, String)}, which subclasses override to make their own element types.
  */
 public class XmlDocument extends XmlNode {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(XmlDocument.class.getName());
+
     private boolean preserveWhitespace;
 
     public XmlDocument() {
@@ -166,6 +169,12 @@
                     // With wrapped set, this is the wrapper's end tag, so reading stops before it
                     // would climb above target.
                     if (depth == 0) {
+                        // Without a wrapper, an end tag at depth 0 closes nothing opened here and
+                        // everything after it is dropped, so that loss is reported.
+                        if (!wrapped) {
+                            LOG.warning("Stray end tag </" + reader.getLocalName()
+                                    + "> closes no open element; the rest of the input is ignored");
+                        }
                         return;
                     }
                     current = current.getParentNode();
@@ -191,8 +200,18 @@
                     current.appendChild(new XmlCharacterData(this, reader.getNodeType(), reader.getLocalName(), reader.getValue()));
                     break;
                 default:
+                    if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        LOG.fine("Skipping reader node of type " + reader.getNodeType() + " in " + current.getName());
+                    }
                     break;
             }
+        }
+        // The input ran out while elements opened here, or the wrapper itself, were still open; the
+        // tree is kept as built, but the truncation is reported.
+        if (depth > 0 || wrapped) {
+            LOG.warning("Input ended with " + depth + " element(s) left open under " + target.getName()
+                    + (wrapped ? " and no end tag for the wrapper element" : "")
+                    + "; innermost open node is " + current.getName());
         }
     }
 
